The letter content field shows a running "n/850" counter, but nothing stops the writer from going past 850 characters. Typing or pasting longer text is accepted, and the label then reads something like "900/850". The field should refuse to grow beyond the limit the counter advertises, so the counter stays truthful and over-long letters cannot be entered. Any filters the field already carries should keep working.

Today setupViews attaches a TextWatcher to the content EditText. Its afterTextChanged writes String.format("%d/850", s.length()) into the total label. The comment next to it says plainly that only the label changes and nothing limits the length. So the number 850 is only text in a format string. If someone pastes 900 characters, the field holds all 900 and the label shows "900/850". If they keep typing at 850, the label moves on to "851/850" and beyond. The counter promises a limit that the field does not keep.

The natural place to enforce it is the EditText itself, through an InputFilter.LengthFilter. The filter cuts a paste down to what fits and drops keystrokes once the field is full. I prefer this to trimming the Editable inside afterTextChanged. Changing the text from inside its own watcher fires the watcher again and moves the cursor. The filter works before the text is committed, so the watcher simply sees the already limited length. I also want one source for the number, so I introduce a private constant for 850. The format string then takes it as a second argument, "%d/%d", and the label and the filter cannot drift apart.

One subtlety is that setFilters replaces the whole filter array. The layout may already give the field its own filters, for example from an XML maxLength or input attributes. Overwriting them would quietly drop that behaviour. So I read getFilters(), copy it into an array one slot longer with System.arraycopy, and put the length filter in the last slot. That avoids a new java.util import, and the only import needed is android.text.InputFilter. If the layout already sets a smaller maxLength, that stricter filter still applies, which is the safe outcome. The new lines sit inside the existing contentEdit != null check, so a layout without the field still works as before.

For examples: pasting 900 characters today leaves 900 in the field and the label at "900/850". With the filter, the field keeps the first 850 and the label reads "850/850". Typing 12 characters gives "12/850" both before and after. The constant is still 850 and the format produces the same text for every length up to the limit. The comment in afterTextChanged claims nothing limits the length, which will no longer be true, so I reword it to point at the filter. Nothing callers rely on changes: the public binder field, the constructor and show() behave as before.

A test should type or set a string longer than 850 characters into et_content. It should then assert that the field's length is 850 and that tv_total reads "850/850". It should also confirm that a short input such as 12 characters still shows "12/850". A further check could give the field a filter of its own before setupViews runs and verify that the filter is still present afterwards, next to the length filter.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,9 @@
 import com.belleto.base.R;
 
 public class LetterPublishDialog extends BaseBottomDialog {
+
+    /** Maximum number of characters the letter content may hold; also shown in the counter label. */
+    private static final int MAX_CONTENT_LENGTH = 850;
 
     public ViewBinder binder;
 
@@ -55,14 +59,21 @@
         }
         if (contentEdit != null) {
             contentEdit.setOnTouchListener(new SolveEditTextScrollClash(contentEdit));
+            // Append a length filter so the field cannot exceed the counter's limit, keeping any
+            // filters the layout already set on it.
+            InputFilter[] filters = contentEdit.getFilters();
+            InputFilter[] limited = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, limited, 0, filters.length);
+            limited[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+            contentEdit.setFilters(limited);
             contentEdit.addTextChangedListener(new TextWatcher() {
                 @SuppressLint("DefaultLocale")
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (totalView != null) {
                         // Runs after each edit with the full text, so 12 characters show "12/850".
-                        // Only the label changes; nothing here limits the text length.
-                        totalView.setText(String.format("%d/850", s.length()));
+                        // The length filter above keeps the text at or below MAX_CONTENT_LENGTH.
+                        totalView.setText(String.format("%d/%d", s.length(), MAX_CONTENT_LENGTH));
                     }
                 }
 
